Amounts of a thousand or more are hard to read, because `money` prints the whole part as one run of digits: a total comes out as `$1234567.89`. Text that already has thousands commas cannot be read back either, since `parse` rejects `1,234.50` as invalid. Please let callers ask for comma-grouped thousands when printing money, and ask for such commas to be accepted when parsing. Misplaced commas must still be rejected, so that a decimal comma such as `1,5` never turns into 15. Callers that ask for neither must get exactly what they get today.

`money` rounds the stored units to cents and then puts `roundedCents / 100` straight into the returned string. Nothing separates the digits of the whole part, so a large amount appears as one unbroken run. With 12345678900 units the rounded value is 123456789 cents and the result is `$1234567.89`. A person reading that on a ticket or report has to count digits to tell millions from hundreds of thousands.

`parse` has the matching gap on input. It trims the text and requires it to match a pattern that allows an optional sign, digits and an optional fraction after a dot. A comma matches nothing there, so `1,234.50` fails with the message `Cantidad inválida: 1,234.50`. That strictness is a good default, but it means that an amount written the way people usually write large sums cannot be read at all. If grouped output arrives without grouped input, anyone who copies a displayed figure into a field hits this error.

I want both directions to be opt-in. The simplest version would always group in `money`, but its result is already consumed as text: some callers split it at the dot, and others place it in a note. The split would survive commas, yet the text that those screens show would change without anybody asking for it. A parameter named `grouped`, with a default of `false`, leaves every existing call compiling and returning the same string. The same parameter on `parse` keeps the strict reading for callers that pass form values or stored totals.

The formatter in the standard Java library could also insert separators, but I prefer not to use it here. It would bring in locale settings, and its own rounding rules would sit beside the rounding that `money` already does on integers. The type exists to keep this arithmetic exact and explicit, so a short helper that works on the string of whole digits fits better. It walks the digits and adds a comma wherever the number of digits still to come is a positive multiple of three, and never before the first digit.

The order of steps matters in `money`. Grouping has to come after the rounding to cents, because rounding can add a digit to the whole part. Take 9999999 units, which is 999.9999: `rawUnits / 100` is 99999 with a rest of 99, so `roundedCents` becomes 100000 and the whole part is 1000. The present code returns `$1000.00`, and so will the new code without the option. With the option it returns `$1,000.00`. The sign stays outside the grouping, so a negative amount starts with `-$` and then its first group of digits.

On the parsing side, the tempting shortcut is to remove every comma before the existing check. I reject that because it would silently accept `1,5` as 15 and `12,34` as 1234. Someone who types a decimal comma would then store an amount ten or a hundred times too large, with no error. The commas must therefore be validated before they are dropped. The grouped pattern requires a first group of one to three digits, and every later group must have exactly three digits.

One more case needs care. `0,125` has a group of three after the comma, so a pattern that only counted digits would read it as 125. A properly grouped number never begins with a zero group, so I require the first digit to be between 1 and 9 whenever commas are present. `1,250` remains ambiguous by nature, and when grouping is requested it means 1250. That is what the caller has asked for, and it is another reason why the option should not be the default.

Asking for grouping should not make commas compulsory. A field that accepts `1,234.50` should also accept `1234.50` and `0.75`, so the grouped pattern keeps plain digits as an alternative. The dollar sign that `money` prints is still not accepted in either mode. Stripping currency symbols is a separate decision, and I leave it alone.

Once the text has passed its pattern, the commas only have to disappear before `toLongOrNull` reads the whole part. For `1,234.50` with the option, `parts[0]` is `1,234` and `whole` becomes 1234. Without the option the text never gets that far. The removal can run in both modes, because the plain pattern guarantees that there is no comma to remove. The range error and the bound against `Long.MAX_VALUE / Multiplier` then apply to the same number as they would for ungrouped text. The fraction cannot contain commas under either pattern.

The two patterns can live in the companion as named values, which places the grouped rule next to the comment that explains it. The plain one has to be character for character the expression used in `parse` now, so that default parsing accepts and rejects the same strings. The header comment also describes `parse` and `money`, so it should mention the option and its default.

Tests should pin the default first: 12345678900 units still print `$1234567.89`, and `1,234.50` still throws `IllegalArgumentException`. With the option on, I would check `$999.00`, `$1,000.00` from 9999999 units, `$1,234,567.89`, and one negative amount. For grouped parsing, `1,234.50` and `1234.50` should give equal values, while `1,5`, `0,125`, `1234,567` and `1,234,56` should all be rejected.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point amount stored as a Long count of ten-thousandths, with arithmetic that rejects
  * overflow and rounds magnitudes half up, so half away from zero, at the fourth decimal. parse
- * turns text into units, sql prints all four decimals, and money rounds to cents.
+ * turns text into units, sql prints all four decimals, and money rounds to cents. On request,
+ * money separates the thousands with commas and parse accepts them; by default neither does.
  */
 package mx.com.nornelia.shared
 
@@ -71,26 +72,63 @@
         return "$sign${rawUnits / Multiplier}.${(rawUnits % Multiplier).toString().padStart(4, '0')}"
     }
 
-    fun money(): String {
+    // With grouped, the whole part carries a comma every three digits, for amounts that people
+    // read; e.g. 12345678900 units give $1,234,567.89 instead of $1234567.89. The rounding is the
+    // same either way.
+    fun money(grouped: Boolean = false): String {
         val rawUnits = abs(units)
         // Rounds half up from ten-thousandths to cents; e.g. 12345 units gives 123 cents with rest
         // 45, so $1.23.
         val roundedCents = rawUnits / 100 + if (rawUnits % 100 >= 50) 1 else 0
         val sign = if (units < 0) "-$" else "$"
-        return "$sign${roundedCents / 100}.${(roundedCents % 100).toString().padStart(2, '0')}"
+        // Grouping comes after rounding, which can add a digit; e.g. 9999999 units round up to
+        // 1000.00 and need a comma.
+        val digits = (roundedCents / 100).toString()
+        val whole = if (grouped) groupThousands(digits) else digits
+        return "$sign$whole.${(roundedCents % 100).toString().padStart(2, '0')}"
     }
 
     companion object {
         private const val Multiplier = 10_000
+        private const val GroupSize = 3
+        private const val GroupSeparator = ","
+
+        private val PlainNumber = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        // Commas must split the whole part in threes and the first group cannot start with zero,
+        // so "1,5" and "0,125", which look like decimal commas, are rejected. Text without commas
+        // is accepted too.
+        private val GroupedNumber =
+            Regex("[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
 
         val ZERO = Decimal(0)
 
-        fun parse(text: String): Decimal {
+        // Expects only the digits of a whole number, without sign or fraction.
+        private fun groupThousands(digits: String): String {
+            val result = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                // A comma goes where the digits still to come form complete groups, but never
+                // before the first digit.
+                if (index > 0 && (digits.length - index) % GroupSize == 0) {
+                    result.append(GroupSeparator)
+                }
+                result.append(digit)
+            }
+            return result.toString()
+        }
+
+        // With grouped, the whole part may carry thousands commas; e.g. "1,234.50" reads the same
+        // as "1234.50". Otherwise any comma is rejected.
+        fun parse(text: String, grouped: Boolean = false): Decimal {
             val cleaned = text.trim()
-            require(cleaned.matches(Regex("[+-]?[0-9]+(\\.[0-9]+)?"))) { "Cantidad inválida: $text" }
+            val pattern = if (grouped) GroupedNumber else PlainNumber
+            require(cleaned.matches(pattern)) { "Cantidad inválida: $text" }
             val sign = if (cleaned.startsWith('-')) -1 else 1
             val parts = cleaned.removePrefix("-").removePrefix("+").split('.')
-            val whole = parts[0].toLongOrNull() ?: error("Cantidad fuera de rango")
+            // The pattern has already checked where the commas are; plain text has none.
+            val whole =
+                parts[0].replace(GroupSeparator, "").toLongOrNull()
+                    ?: error("Cantidad fuera de rango")
             require(whole < Long.MAX_VALUE / Multiplier)
             val fractionPart = if (parts.size > 1) parts[1] else ""
             // Only four fraction digits are kept and the fifth decides rounding; e.g. "2.34567"
